The splash screen's ending is muddled. When the loading bar completes, the screen opens page1, finishes itself, and only then shows the interstitial. The ad ends up on top of page1, which is just starting. Closing the ad then fires a new ad request from a splash screen that is already gone. The bar is also moved from the background thread, and its counter overshoots to 105.

The splash should behave like this instead:
- If an ad has loaded by the time the bar is full, show it over the splash, and open page1 when it is dismissed.
- If no ad has loaded, open page1 straight away.
- Whichever path runs, page1 opens only once.
- The bar updates on the UI thread and stops exactly at full.

Today `onCreate` builds the interstitial and requests an ad right away. It then starts the `Loading` task. `doInBackground` sleeps one second per pass, adds 15 to `progress` and calls `prgLoading.setProgress(progress)`, until `progress` reaches 100 or the task is cancelled. `onPostExecute` then calls `startActivity` for page1 and `finish()`, and shows the ad only if `mInterstitialAd.isLoaded()` is true. The ad listener's `onAdClosed` calls `requestNewInterstitial()` again.

The order is the core problem. The ad is shown after page1 has been started and after the splash has asked to finish. So the ad appears over a screen that is mid-launch, and it belongs to an activity that is going away. The reload in `onAdClosed` assumes the splash will show more ads later. It never will: each instance runs one `Loading` task, and the task ends by leaving. That reload is a wasted request made from a finished activity.

Take an ad that is loaded after seven seconds. Under the present lines, page1 is started, the splash finishes, and the ad pops up over page1. Closing it triggers a new load that nobody uses. Under the new lines, the ad shows over the splash itself, and page1 starts only when the ad's `onAdClosed` fires. If the ad has not loaded by then, page1 starts at the seven-second mark exactly as before, and no ad is shown at all, which is also what happens today.

To make this work, page1 has to be reachable from two places: the end of `onPostExecute` when there is no ad, and `onAdClosed` when there is one. I am putting the start-and-finish pair into one private method with a boolean field that records whether page1 has already been opened. Both paths call that method, and a second call does nothing. With the present flow that guard would not matter. But once navigation depends on an ad callback, I do not want a stray second close event, or a future change, to stack two copies of page1. Keeping the method private and the field package-level matches how the file already holds its state in plain fields.

I considered keeping the current order and only dropping the reload in `onAdClosed`. That removes the wasted request but still shows the ad on top of the next screen, with a finished activity behind it. Showing the ad before leaving is the usual splash pattern, and it is the only order in which the splash is still alive while its own ad is on screen.

The progress updates are the second part of the rework. `doInBackground` runs on a worker thread and touches the `ProgressBar` directly. Views are meant to be changed from the UI thread. `AsyncTask` already offers `publishProgress` and `onProgressUpdate` for exactly this, so I am changing the task's progress type from `Void` to `Integer`. The loop publishes the new value, and `onProgressUpdate` applies it to the bar on the UI thread.

`Loading` is a public inner class, so its type parameters are technically visible to other code. I found no other code that refers to it, and it only makes sense inside this activity, so changing the middle parameter is safe. The name stays the same.

I am also adding `@Override` to `onPostExecute`, which the present code leaves off. `onPreExecute` sets the bar's maximum to 100 explicitly. The loop compares against 100, so the bar's maximum and the loop's limit should be stated together rather than relying on the widget's default.

The counter overshoot is small but real. Starting from 0 and adding 15 each pass gives 15, 30, 45, 60, 75, 90 and then 105. The loop ends with `progress` at 105, and the comment above the loop says as much. The bar itself clamps to its maximum, so it looks full either way, but the field holds a value beyond the scale.

I am capping the step with `Math.min(progress + 15, 100)`, so the last pass lands on 100. The sequence becomes 15, 30, 45, 60, 75, 90, 100: still seven passes and still about seven seconds. The splash lasts as long as it does now. I am rewriting the loop comment to state the new sequence, because its "then 105" would become false.

Other comments need mending too:
- The doc comment on `requestNewInterstitial` says it is called again after every close. That stops being true, so it will say the method is called once from `onCreate`, since the splash shows at most one ad.
- The comment inside `onAdClosed` about keeping a fresh ad ready is replaced by one explaining that closing the ad opens page1.
- The doc comment on `onPostExecute` changes to describe the two branches.

The comment in `onDestroy` stays true. Cancelling still ends the loop and keeps `onPostExecute` from running, and the ad is only shown from `onPostExecute`.

Edge cases:
- If the user backs out of the splash before the bar fills, `onDestroy` cancels the task, `onPostExecute` never runs, and no ad is shown. This is unchanged.
- If the user presses back while the ad is showing, the ad closes, `onAdClosed` fires, and page1 opens. That is the desired behaviour.
- If the user taps through to the advertiser and later returns, the ad's close event probably still arrives and leads to page1. That needs checking on a device.
- Because the task only shows the ad when `isLoaded()` is true, an ad that fails to load leaves the flag false, and the no-ad branch opens page1 at once. No failure callback is needed.

A test should pin down four things:
- The bar receives the values 15 through 90 and then exactly 100, over seven updates.
- With no ad loaded, page1 starts once when the task finishes.
- With an ad loaded, page1 does not start until the close callback fires, and then starts once.
- Calling the navigation path twice still yields a single start of page1.

@@ -23,6 +23,11 @@
     int progress = 0;
     InterstitialAd mInterstitialAd;
     /**
+     * Set once page1 has been started, so the end of loading and the closing of the ad cannot
+     * both open it.
+     */
+    boolean openedMainPage = false;
+    /**
      * Created with the activity, so it is executed only once per instance, and an AsyncTask cannot
      * run twice.
      */
@@ -30,7 +35,8 @@
 
 
     /**
-     * Starts an asynchronous load; it is called once from onCreate and again after every close.
+     * Starts an asynchronous load; it is called once from onCreate, since the splash shows at most
+     * one ad.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -51,8 +57,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloading after each close means a fresh ad is ready for the next show.
-                requestNewInterstitial();
+                // The splash shows its single ad before leaving, so closing it opens page1.
+                openMainPage();
             }
         });
 
@@ -71,19 +77,33 @@
         super.onDestroy();
     }
 
-    public class Loading extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts page1 and finishes the splash; later calls do nothing.
+     */
+    private void openMainPage() {
+        if (openedMainPage) {
+            return;
+        }
+        openedMainPage = true;
+        startActivity(new Intent(spl.this, page1.class));
+        finish();
+    }
+
+    public class Loading extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
+            prgLoading.setMax(100);
         }
         @Override
         protected Void doInBackground(Void... params) {
-            // Steps run 0, 15, 30 and so on up to 90, then 105, so the loop takes seven passes,
-            // about seven seconds.
+            // Steps run 0, 15, 30 and so on up to 90, then stop at 100, so the loop takes seven
+            // passes, about seven seconds.
             while (progress < 100 && !isCancelled()) {
                 try {
                     Thread.sleep(1000);
-                    progress = progress + 15;
-                    prgLoading.setProgress(progress);
+                    progress = Math.min(progress + 15, 100);
+                    // The bar is a view, so it is updated on the UI thread in onProgressUpdate.
+                    publishProgress(progress);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -91,15 +111,20 @@
 
             return null;
         }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            prgLoading.setProgress(values[0]);
+        }
         /**
-         * Runs on the UI thread once the loop ends; page1 starts before this screen finishes, and
-         * the ad is shown only if loaded.
+         * Runs on the UI thread once the loop ends; a loaded ad is shown over this screen and page1
+         * opens when it closes, otherwise page1 opens at once.
          */
+        @Override
         protected void onPostExecute(Void result) {
-            startActivity(new Intent(spl.this, page1.class));
-            finish();
             if(mInterstitialAd.isLoaded()){
                 mInterstitialAd.show();
+            } else {
+                openMainPage();
             }
         }
     }
